The animator cleanup test checks only part of the sweep. At game time 199 it counts entries in one of the three maps and never looks at the other two. It checks a single sweep, so a handler that ran only once, or on every tick from 200 on, would still pass. It assumes the maps start empty, and it clears the client level only as its last statement, so a failed assertion leaks that level into later client tests. I want checks on all three maps at every step, proof that the sweep repeats on each multiple of 100 and not between them, and cleanup that always runs.

Today the test builds an Overworld ClientLevel, makes it the client's level and fills the three CSAnimator maps with three players. Then it posts two client ticks. After the tick at 199 it asserts only that `CSAnimator.animationData.size()` is 3. After the tick at 200 it compares the key sets of all three maps with `Set.of(here)`. A LoggingOut event then empties the maps, and the method sets `Minecraft.getInstance().level` back to null as its last statement.

That leaves several gaps. The check at 199 counts entries in one map only. If `otherAnimationData` or `mirroredAnimationData` lost an entry early, nothing would notice. A count of 3 also says nothing about which players are left. The fix is to compare key sets in all three maps at every checkpoint. That is three near-identical `assertEquals` lines each time, so I move them into a private static `assertKeys(Set<AbstractClientPlayer>)`. The check at 199 becomes `assertKeys(Set.of(here, removed, elsewhere))`, which is strictly stronger than the size check.

The size check also assumes the maps start empty. They are static, so anything another client test leaves in them would turn the 3 into a 4. A `@BeforeEach` that calls `clear()` on all three maps makes the starting state explicit. The last line resets the client level, but it is skipped whenever an assertion above it fails, and later client tests would then see a level that is not theirs. That reset belongs in an `@AfterEach`. The same method also clears the maps again, so no `RemotePlayer` built here stays referenced. Moving the reset means its comment and its line leave the test body. The `@AfterEach` carries the explanation instead, so no comment is left saying something false.

The bigger gap is timing. The existing comments say the sweep runs only every 100 game ticks, and that 199 is skipped because it is not a multiple of 100. The test probes only 199 and 200, though. Two faulty handlers would both pass it. One sweeps whenever game time is at least 200. The other sweeps at exactly 200 and never again. So I add a second test, `sweepRepeatsEveryHundredTicks`. It puts two players, `kept` and `late`, into a fresh Overworld level that becomes the client's level. A tick at 200 must leave both, because neither is discarded or in another level. Then `late` is discarded. A tick at 250 must still leave both, and a tick at 300 must leave only `kept`.

Take the handler that sweeps at any time of 200 or more. Under the present lines it passes, because the only ticks are at 199 and 200. Under the new test, the tick at 250 would drop `late`, and `assertKeys(Set.of(kept, late))` fails. Now take the handler that sweeps at 200 only. It also passes today. In the new test the tick at 300 would leave `late` in place, so `assertKeys(Set.of(kept))` fails. A correct handler, one that checks for a multiple of 100, gives `{kept, late}` at 200 and at 250 and `{kept}` at 300, in all three maps.

I considered adding more ticks to the existing method instead of writing a separate test. But that method already covers three different removal rules plus logout. Putting the repeat check in its own test makes each failure point to one behaviour. I also considered a tick with no client level at all. How the handler treats a null level is not shown anywhere here, though, so any assertion about it would be a guess. I leave it out.

Edge cases are few. `Set.of` rejects duplicates, but every set here holds distinct player objects, so that cannot happen. Comparing a `Set.of` with a map's `keySet()` uses `Set` equality, so the map's own set type does not matter. Calling `clearMaps()` from the `@AfterEach` after the LoggingOut event has already emptied the maps does nothing harmful. It matters only when an earlier assertion has failed. The `@BeforeAll` client start is unchanged. The new imports are just `AfterEach` and `BeforeEach` from the JUnit package the file already uses.

@@ -21,7 +21,9 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.thecelestialworkshop.celestisynth.api.animation.player.CSAnimator;
 
@@ -29,6 +31,27 @@
     @BeforeAll
     static void start() {
         TestServer.startClient();
+    }
+
+    @BeforeEach
+    void clearMaps() {
+        // Start from empty maps so players left behind by other client tests cannot skew the keys.
+        CSAnimator.animationData.clear();
+        CSAnimator.otherAnimationData.clear();
+        CSAnimator.mirroredAnimationData.clear();
+    }
+
+    @AfterEach
+    void reset() {
+        // Runs even when an assertion fails, so later client tests never see this test's level or players.
+        Minecraft.getInstance().level = null;
+        clearMaps();
+    }
+
+    private static void assertKeys(Set<AbstractClientPlayer> expected) {
+        assertEquals(expected, CSAnimator.animationData.keySet());
+        assertEquals(expected, CSAnimator.otherAnimationData.keySet());
+        assertEquals(expected, CSAnimator.mirroredAnimationData.keySet());
     }
 
     private static AbstractClientPlayer player(ClientLevel level, String name) {
@@ -56,7 +79,7 @@
         // At 199, not a multiple of 100, nothing is dropped, so all three players are still in the
         // map; at 200 the sweep runs.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertEquals(3, CSAnimator.animationData.size());
+        assertKeys(Set.of(here, removed, elsewhere));
         level.setGameTime(200);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(Set.of(here), CSAnimator.animationData.keySet());
@@ -65,7 +88,25 @@
         // Logging out clears everything.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(0, CSAnimator.animationData.size() + CSAnimator.otherAnimationData.size() + CSAnimator.mirroredAnimationData.size());
-        // Cleared so later client tests do not see this test's level.
-        Minecraft.getInstance().level = null;
+    }
+
+    @Test
+    void sweepRepeatsEveryHundredTicks() {
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        Minecraft.getInstance().level = level;
+        AbstractClientPlayer kept = player(level, "kept");
+        AbstractClientPlayer late = player(level, "late");
+        // A sweep with nothing to drop leaves both players in place.
+        level.setGameTime(200);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertKeys(Set.of(kept, late));
+        // A player discarded after a sweep stays until the next multiple of 100, not the next tick.
+        late.discard();
+        level.setGameTime(250);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertKeys(Set.of(kept, late));
+        level.setGameTime(300);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertKeys(Set.of(kept));
     }
 }
